The floorplan dialog pins every trap that has coordinates, so on a busy floor the few traps that need attention are lost among clear pins. The screen that opens the dialog should be able to ask for only the traps that need attention, or only those with alerts. It should also learn how many traps were pinned, how many were wanted but have no position on the plan, and how many its choice left out. Otherwise an empty plan could be mistaken for a floor without problems. A caller that asks for nothing must see the same pins as today.

Today placePins flattens the traps of every room into one list and walks it. For each trap it picks a drawable: redx when alertsPresent() is true, catchalertsmall for a snap trap with a false trigger, and clearpin3x for everything else. Every trap with both coordinates then gets a pin. The only thing the caller can set here is floor, so it has no say in which of those traps appear.

That matters because each pin is 160 by 160, as PIN_WIDTH and PIN_HEIGHT say. On a floor with many traps, the clear pins take up most of the plan, and they may even overlap the pins that carry news. Someone who opens the plan to find a problem has to search for it.

There is a second gap. A trap that lacks floor_plan_x or floor_plan_y gets no pin, and nothing reports this. With every trap shown, a missing pin is easy to overlook. Once a caller can narrow the pins, the silence becomes misleading, because an empty plan could mean that nothing is wrong or that the trap with the alert was never positioned. So I want the choice of pins and the report of the outcome to arrive together.

For the choice I add a pinFilter property next to floor, with the values ALL, NEEDS_ATTENTION and ALERTS_ONLY. The caller sets it the way it already sets floor, before the view is created. The default is ALL, which includes every status. SiteDetailFragment creates the dialog with the no-argument constructor, and that call keeps working unchanged.

I considered letting the caller pass a predicate over traps. That would be more flexible, but each caller would have to restate the rule that an alert outranks a false trigger and that a false trigger counts only on a snap trap. That rule already lives in placePins, and a second copy could drift away from the icons. A small set of named choices keeps the decision in one place.

For the same reason I turn the icon choice into a private PinStatus enum that carries its drawable. The loop first derives the status with a when whose branches keep the present order. It then uses that status both to decide whether the trap is included and to supply status.icon to ImagePlacer. The filter therefore cannot disagree with the pin: whatever NEEDS_ATTENTION lets through is drawn with redx or catchalertsmall, never with clearpin3x.

A switch inside the dialog would be another option, so that the user could change the view while it is open. That needs a control in the layout and a way to take pins off floorplanBoundingView again, and the present code only ever places them. I leave that out, and the comment on pinFilter says that a change made after the pins are placed has no effect.

For the report, placePins returns a PinSummary with three counts: placed, withoutLocation and filteredOut. The filter is applied before the coordinates are considered, so a clear trap without coordinates counts as filteredOut under NEEDS_ATTENTION, not as withoutLocation. Each trap falls into exactly one count, and withoutLocation always means traps that the caller wanted but that have no place on the plan. The three numbers add up to the number of traps on the floor.

The summary goes to an optional onPinsPlaced callback. The dialog could show a message itself, but the wording depends on why the caller narrowed the pins, and it would need new string resources. Handing over the numbers leaves that decision to the screen that made the choice.

The call in onFloorImageLoaded needs some care. Writing onPinsPlaced?.invoke(placePins()) would look neat, but a safe call does not evaluate its arguments when the receiver is null, so a caller without a callback would get no pins at all. I therefore store the summary first and invoke the callback afterwards. Both steps stay behind the existing isAdded check, so a load that finishes after the dialog has closed neither places pins nor calls back.

Take a floor with five traps: one with an alert and both coordinates, one snap trap with a false trigger and both coordinates, two clear traps with both coordinates, and one with an alert but no floor_plan_y. The present lines place four pins: one redx, one catchalertsmall and two clearpin3x. The second alert leaves no trace. With ALL, the new lines place the same four pins in the same order, and the summary is placed 4, withoutLocation 1, filteredOut 0.

With NEEDS_ATTENTION, the same floor gets two pins, and the summary is 2, 1 and 2. With ALERTS_ONLY, it gets one pin and the summary is 1, 1 and 3. In both cases the caller can see that one wanted trap is missing from the plan. A trap that has a false trigger but is not a snap trap is still CLEAR, as it is now, so both narrower filters leave it out.

A few edges remain. When rooms is null, the list is now empty rather than null, so no pins are placed and the callback receives three zeros. The callback is not invoked when the floorplan is missing or the image fails to load, because placePins never runs then, and its comment says so. Neither new property is saved across recreation, but floor is not saved either, so a recreated dialog has nothing to pin anyway.

Tests should pin down the five-trap floor under all three filters, checking the icons as well as the counts. They should also cover a trap that has both an alert and a false trigger, which must stay included under ALERTS_ONLY, and a clear trap without coordinates, which must count as filteredOut under NEEDS_ATTENTION. The most important case is a dialog with no callback set: it must still place its pins.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that downloads a floor's floorplan image and puts a pin on it for each trap
- * that has coordinates. The caller sets floor before the view is created. onViewCreated then
+ * that has coordinates and that pinFilter includes. The caller sets floor, and optionally
+ * pinFilter and onPinsPlaced, before the view is created. onViewCreated then
  * builds a PicassoFloorLoader with the view model's Retrofit API and a token read through prefs.
- * Once the image loads, the view model is marked and the pins are placed; if loading fails, an
+ * Once the image loads, the view model is marked, the pins are placed and onPinsPlaced receives
+ * the counts; if loading fails, an
  * alert appears whose OK button closes both the alert and this dialog. onCreate sets the style,
  * onCreateView makes the window transparent and inflates the layout, and onStart stretches the
  * window to fill the screen.
@@ -48,6 +50,19 @@
      */
     var floor: Floor? = null
 
+    /**
+     * Chooses which traps get a pin. Like floor, it is set before the view is created and is not
+     * saved across recreation. Changing it after the pins are placed has no effect.
+     */
+    var pinFilter: PinFilter = PinFilter.ALL
+
+    /**
+     * Called once the pins are on the image, so the caller can tell an empty plan without problems
+     * from one whose traps have no position. It is not called when there is no floorplan, when
+     * loading fails or when the dialog closes before the image arrives.
+     */
+    var onPinsPlaced: ((PinSummary) -> Unit)? = null
+
     companion object {
 
         /**
@@ -55,6 +70,41 @@
          */
         const val PIN_WIDTH: Int = 160
         const val PIN_HEIGHT: Int = 160
+    }
+
+    /**
+     * The traps that a caller can ask to see on the floorplan.
+     */
+    enum class PinFilter {
+        /** Every trap. */
+        ALL,
+
+        /** Traps with an alert, and snap traps with a false trigger. */
+        NEEDS_ATTENTION,
+
+        /** Only traps with an alert. */
+        ALERTS_ONLY
+    }
+
+    /**
+     * Outcome of placing the pins. Each trap of the floor is counted in exactly one property.
+     */
+    data class PinSummary(
+        /** Traps that got a pin. */
+        val placed: Int,
+        /** Traps that pinFilter includes but that lack a coordinate, so they got no pin. */
+        val withoutLocation: Int,
+        /** Traps that pinFilter leaves out, whether or not they have coordinates. */
+        val filteredOut: Int
+    )
+
+    /**
+     * State of a trap as its pin shows it. The filter uses the same state, so the two always agree.
+     */
+    private enum class PinStatus(val icon: Int) {
+        ALERT(R.drawable.redx),
+        FALSE_TRIGGER(R.drawable.catchalertsmall),
+        CLEAR(R.drawable.clearpin3x)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +134,10 @@
                         if (!isAdded) return
                         // Marks the image as loaded before pins go onto it.
                         viewModel.setImageFetched()
-                        placePins()
+                        // Placed outside the safe call, which would skip its argument when no
+                        // callback is set.
+                        val summary = placePins()
+                        onPinsPlaced?.invoke(summary)
                     }
 
                     override fun onError(message: String) {
@@ -134,20 +187,29 @@
         return binding.root
     }
 
-    private fun placePins() {
-        // Collects the traps of every room into one list; if rooms is null, traps is null and no
+    private fun placePins(): PinSummary {
+        var placed = 0
+        var withoutLocation = 0
+        var filteredOut = 0
+
+        // Collects the traps of every room into one list; if rooms is null, traps is empty and no
         // pins are placed.
-        val traps = this.floor?.rooms?.map { room -> room.traps }?.flatten()
-        traps?.forEach {trap ->
-
-            var icon = R.drawable.clearpin3x
-
-            // An alert takes precedence over a false trigger, and the false-trigger icon applies
+        val traps = this.floor?.rooms?.map { room -> room.traps }?.flatten().orEmpty()
+        traps.forEach { trap ->
+
+            // An alert takes precedence over a false trigger, and the false-trigger status applies
             // only to snap traps; every other trap gets the clear pin.
-            if (trap.alertsPresent()) {
-                icon = R.drawable.redx
-            } else if (trap.hasFalseTrigger() && trap.isSnapTrap()) {
-                icon = R.drawable.catchalertsmall
+            val status = when {
+                trap.alertsPresent() -> PinStatus.ALERT
+                trap.hasFalseTrigger() && trap.isSnapTrap() -> PinStatus.FALSE_TRIGGER
+                else -> PinStatus.CLEAR
+            }
+
+            // Checked before the coordinates, so withoutLocation counts only traps the caller
+            // asked for.
+            if (!isIncluded(status)) {
+                filteredOut++
+                return@forEach
             }
 
             // A trap missing either coordinate gets no pin. With a 160 by 160 pin, the offsets are
@@ -156,7 +218,7 @@
                 // Anchor the pin's bottom centre on the trap location
                 ImagePlacer(
                     binding.floorplanBoundingView,
-                    icon,
+                    status.icon,
                     PIN_WIDTH,
                     PIN_HEIGHT,
                     trap.floor_plan_x!!,
@@ -164,8 +226,23 @@
                     -(PIN_WIDTH / 2),
                     -PIN_HEIGHT
                 ).place()
-            }
-
+                placed++
+            } else {
+                withoutLocation++
+            }
+
+        }
+        return PinSummary(placed, withoutLocation, filteredOut)
+    }
+
+    /**
+     * Whether pinFilter lets a trap with this status onto the floorplan.
+     */
+    private fun isIncluded(status: PinStatus): Boolean {
+        return when (pinFilter) {
+            PinFilter.ALL -> true
+            PinFilter.NEEDS_ATTENTION -> status != PinStatus.CLEAR
+            PinFilter.ALERTS_ONLY -> status == PinStatus.ALERT
         }
     }
 
